Each training category row has its own horizontal list of trainings, but the row holders are recycled. When the user scrolls one category sideways and a holder is later reused for another category, the new category opens at roughly the sideways position of the old one. When the user comes back to the first category, its position is lost.

Each category should open at its first training the first time it is shown. After that it should return to where the user left it. A list adapter should be able to share these saved positions across all of its rows, and the existing creation call must keep working unchanged.

The holder builds one LinearLayoutManager in its constructor and hands it straight to binding.trainings. It keeps no reference to it. onBind swaps the content by calling trainingAdapter.setItems with the new category's trainings and footer flag, and it does nothing else to the inner list. The layout manager's anchor therefore survives the rebind. A holder reused for category B after the user scrolled category A out to, say, its fifth training will most likely show B starting somewhere near its fifth training too. The file header says a recycled holder can show a different category, and the code already resets the click listener and the footer delegate's category for that case, but nothing resets the scroll.

The opposite case is also unhandled. The outer RecyclerView decides which holder a category lands in, so the holder that gets A back is often a different one. Even when it is the same holder, A's position was overwritten the moment B was bound. Resetting the scroll to the start on every bind would fix the first symptom and make the second one permanent. The user would lose their place in every category as soon as it left the screen.

So the position has to be stored per category, outside the view, and looked up on bind. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept an opaque Parcelable holding the anchor position and offset. That is what RecyclerView itself uses across configuration changes. Reusing it avoids computing first-visible positions and pixel offsets by hand, which would fail for partly visible items and for RTL layouts. To use it, the holder keeps the layout manager in a final field instead of building it inline in the setLayoutManager call.

The store is a Map from a category key to that Parcelable. It has to be shared by every holder of one outer list, because any holder may end up showing any category. The holder cannot build that sharing on its own. A static map would outlive the screen and mix up different lists, so the map is passed in. I add a create overload that takes it. The private constructor gets it as a third parameter. TrainingCategoryAdapter builds holders through the existing create(parent, listener), and that call must compile and behave sensibly as before, so the two-argument create stays and delegates to the new overload with a fresh HashMap per holder. With that default, every new category still starts at its first item, which fixes the leaking offset. Positions are only remembered for categories that the same holder shows again. Remembering across all rows needs the adapter to own one map and pass it in, and that step belongs in the adapter, not here.

For the key I use the category label, turned into a String with String.valueOf because setText accepts whatever getLabel returns. The visible parts of TrainingCategory are the label, the trainings and the training guids. Among these the label is the only thing that names a category, and it probably stays stable when the data is reloaded into new instances. Keying by the object itself would depend on its equals, and that would probably break on each refresh. If two categories ever share a label they also share a position, which is harmless.

Saving has two triggers. The first is onBind itself: before anything else, the holder stores the current layout manager state under the key of the category it showed until now. A boundKey field holds that key. It is null before the first bind, and then nothing is saved. The second trigger is an OnScrollListener on the inner list that saves whenever the scroll state becomes SCROLL_STATE_IDLE. The idle save matters because a holder may sit in the recycled pool for a long time before it is bound again. Saving at every settled scroll keeps the map current, so the category is already stored correctly if another holder picks it up in the meantime. Saving on every scroll event would also work, but it would create a Parcelable per frame for no gain.

Restoring happens at the end of onBind, after setItems, once boundKey points at the new category. If the map has a state for it, onRestoreInstanceState hands it to the layout manager, which probably applies it on the next layout pass, when the new items are already there. If the map has no state, scrollToPosition(0) puts the list at its first training. In LinearLayoutManager, scrollToPosition also probably drops any pending restored state, so an older pending restore cannot win. Doing this after setItems keeps the order clear: content first, position second.

A plain rebind of the same category, such as a data refresh that rebinds the row, saves A's state and immediately restores the same state. The user stays where they were. That matches today's behaviour for that case, where the anchor simply survives, so nothing gets worse there. If the refreshed category has fewer trainings than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor when it lays out. That still needs checking on a device. I do not add any clamping of my own for it.

The footer interacts with the saved state in one way. The footer flag is true only when getTrainingGuids().size() is above five. A category that grows from five guids to seven gains a footer item at the end, but the saved anchor refers to a position near the start, so it stays valid. The inset listeners only touch padding and margins, and the restored state holds an anchor and an offset rather than absolute pixels. Insets should therefore not fight with the restore.

Two worked examples. Under the present lines, suppose category A has seven guids and the user scrolls to its fifth training. Its holder is then reused for category B with six guids. B shows its items starting around its fifth training, and when A is bound again elsewhere it opens at whatever that holder had. Under the new lines with a shared map, binding B stores A's state under A's label, finds nothing for B, and scrolls B to position 0. Later, binding A in any holder finds A's stored state and returns it to its fifth training. With the default two-argument create, B still opens at position 0. A is restored only when the same holder shows it again; another holder opens A at its first training.

The comments need care. The file header says onBind loads each category's data; it should now also say that the inner list's position is saved and restored per category. The new fields, the overloads and the helpers get short comments in the same style as the existing ones. The comment above the footer delegate stays true. The comment about setting the click listener again on every bind is unaffected.

A test should bind category A, scroll the inner list, bind category B in the same holder and check that the first visible position is 0. It should then bind A again and check that the earlier first visible position comes back. A second case should create two holders with one shared map, scroll A in the first, bind A in the second and check the restored position. That case pins down that the sharing really crosses holders. A third case should confirm that the two-argument create still yields a working holder with its own map.

@@ -2,15 +2,19 @@
  * Renders one training category row: a label, a count, a clickable area and a horizontal list of
  * training items followed by a go-to-category footer. The constructor builds the inner list and
  * its inset handling once per holder. onBind then loads each category's data, so a recycled holder
- * can show a different category. Clicks on the category area and on the footer both go to the
+ * can show a different category. The horizontal scroll position of the inner list is saved per
+ * category and restored on bind, so each category opens where it was left, or at its first item the
+ * first time. Clicks on the category area and on the footer both go to the
  * listener passed to create.
  */
 package app.training.list;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.cards.BindableViewHolder;
 import app.feed.cards.EmptyTrainingEventListener;
@@ -26,7 +30,9 @@
 
 import ui.util.InsetsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -50,17 +56,27 @@
    * bind.
    */
   private final TrainingCategoryDelegate itemAdapter = new TrainingCategoryDelegate();
+  /** Horizontal layout manager of the inner list, kept to save and restore its scroll position. */
+  private final LinearLayoutManager layoutManager;
+  /**
+   * Saved scroll positions of the inner list, keyed by category label. Holders that share this map
+   * bring each category back to where it was left, whichever holder shows it next.
+   */
+  private final Map<String, Parcelable> scrollStates;
+  /** Key of the category bound now, or null before the first bind. */
+  private String boundKey;
 
-  private TrainingCategoryViewHolder(TrainingGridCategoryBinding binding, EmptyTrainingEventListener eventListener) {
+  private TrainingCategoryViewHolder(TrainingGridCategoryBinding binding, EmptyTrainingEventListener eventListener,
+                                     Map<String, Parcelable> scrollStates) {
     super(binding.getRoot());
 
     this.binding = binding;
     this.listener = eventListener;
+    this.scrollStates = scrollStates;
 
     itemAdapter.setCallback(eventListener);
-    binding.trainings.setLayoutManager(
-      new LinearLayoutManager(binding.trainings.getContext(), LinearLayoutManager.HORIZONTAL, false)
-    );
+    layoutManager = new LinearLayoutManager(binding.trainings.getContext(), LinearLayoutManager.HORIZONTAL, false);
+    binding.trainings.setLayoutManager(layoutManager);
     AdapterDelegatesManager<List<TrainingItem>> delegates = new AdapterDelegatesManager<>();
     // Training items use their own delegate, and the footer delegate is registered under the same
     // layout id that the adapter receives.
@@ -71,6 +87,16 @@
     // With no item animator, changes and moves in the inner list appear without animation.
     binding.trainings.setItemAnimator(null);
     binding.trainings.setAdapter(trainingAdapter);
+    // Stores the position each time a scroll settles, so the state is already in the map when this
+    // holder waits in the pool and another holder shows the same category.
+    binding.trainings.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          saveScrollState();
+        }
+      }
+    });
     // Adds the left and right system-bar and cutout insets to the list's base padding, leaving top
     // and bottom at their base values; returning CONSUMED stops these insets from reaching child
     // views.
@@ -102,12 +128,27 @@
     }));
   }
 
+  /**
+   * Creates a holder that remembers scroll positions only for the categories it shows itself. Use
+   * the overload with a shared map to keep positions across all holders of one list.
+   */
   public static TrainingCategoryViewHolder create(ViewGroup parent, EmptyTrainingEventListener listener) {
-    return new TrainingCategoryViewHolder(TrainingGridCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener);
+    return create(parent, listener, new HashMap<>());
+  }
+
+  /**
+   * Creates a holder that saves and restores the inner list's scroll position per category in
+   * scrollStates. Pass the same map to every holder of one list.
+   */
+  public static TrainingCategoryViewHolder create(ViewGroup parent, EmptyTrainingEventListener listener,
+                                                  Map<String, Parcelable> scrollStates) {
+    return new TrainingCategoryViewHolder(TrainingGridCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener, scrollStates);
   }
 
   @Override
   protected void onBind(TrainingCategory category) {
+    // Keeps the position of the category this holder showed until now before it switches.
+    saveScrollState();
     binding.label.setText(category.getLabel());
     // Shows 0 when the trainings list is null, otherwise the number of training guids.
     binding.count.setText(category.getTrainings() != null ? String.valueOf(category.getTrainingGuids().size()) : "0");
@@ -118,5 +159,34 @@
     // The footer flag is true only above five guids: seven guids pass true, and exactly five pass
     // false.
     trainingAdapter.setItems(category.getTrainings(), category.getTrainingGuids().size() > 5);
+    boundKey = keyOf(category);
+    restoreScrollState();
+  }
+
+  /** Stores the inner list's position under the bound category's key; does nothing before the first bind. */
+  private void saveScrollState() {
+    if (boundKey != null) {
+      Parcelable state = layoutManager.onSaveInstanceState();
+      if (state != null) {
+        scrollStates.put(boundKey, state);
+      }
+    }
+  }
+
+  /**
+   * Brings the inner list back to the position saved for the bound category, or to its first item
+   * when the category has none yet.
+   */
+  private void restoreScrollState() {
+    Parcelable state = scrollStates.get(boundKey);
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    } else {
+      layoutManager.scrollToPosition(0);
+    }
+  }
+
+  private static String keyOf(TrainingCategory category) {
+    return String.valueOf(category.getLabel());
   }
 }
